A message id has only one row in the task status table, but the send time is written by one call and the receive time with retry count by another. Each call writes only its own values, so when the second write replaces the first row, whatever the first one stored is gone. Memory still looks right until the arrays are reloaded from the table, and then the send time, or the receive time and retry count, is missing. Storing one part of a message's status should keep the parts already known for that id.

The table has one row per message: ei is the INTEGER PRIMARY KEY, and the send time, receive time and retry count sit beside it. Two methods write to that row. putSendTime builds a ContentValues with the id and the send time, and putRecord builds one with the id, the receive time and the retry count. Neither mentions the values that belong to the other, although both aim at the same row.

What happens when both run for one id depends on insert, which comes from BaseTable and still has to be checked. I expect it to replace the existing row. putRecord takes a retry count, a value that only makes sense if it can be written again for the same id, and an insert that refused duplicates would return -1 on every later attempt. With replacement, any column absent from the new ContentValues ends up empty, so the second write erases what the first one stored.

The loss is easy to miss because memory does not share it. sendTimes, recvTimes and retryCounts are separate arrays, and each put touches only its own, so within one process all three values stay available. The table is already wrong by then, and it shows only when restore reloads the arrays from the stored rows, most likely after the process starts again.

Take putSendTime(7, 1000) followed by putRecord(7, 2000, 1). Under the present lines the second row carries 7, 2000 and 1 and no send time. A fresh load then knows the receive time and the count, but sendTimes has nothing for 7. Under the new lines putRecord finds 1000 in sendTimes and writes 7, 1000, 2000 and 1, so a fresh load gets all three values back.

The other order does more harm. After putRecord(7, 2000, 3), a call to putSendTime(7, 3000) now writes only 7 and 3000. After a reload getRetryCount(7) gives 0, which also means that no record exists, so code that limits retries would probably start counting afresh. With the whole row written, the stored values are 7, 3000, 2000 and 3, and getRetryCount(7) still gives 3 after the reload.

The remedy I prefer is to have each put write the complete row, taking the parts it was not given from the arrays. They already hold the latest values that were stored successfully, so no extra read is needed. Querying the old row first would cost a database access on every write and need its own cursor handling. Updating only the changed columns would be neat, but it needs an operation these methods do not use today, plus a fallback for the first write. Splitting the table in two would alter the saved format, which I want to leave alone.

Unknown values need some care. For the two times, SparseArray.get returns null when the id is absent, and such a value must be left out of the row instead of being stored as the text "null". SparseIntArray has no null and answers 0 for an unknown id, so I use indexOfKey to tell a known count from a missing one. A first write for a new id therefore produces the same row as today. Once such a row is reloaded, its empty count is read as 0 and put into retryCounts, so a later putSendTime writes an explicit 0. That reads back as the same number.

Building the row in one private method keeps the two puts from drifting apart again, and it gives the rule that timestamps are stored as text a single home. The rule that memory changes only when insert does not return -1 stays as it is: a failed write leaves the arrays as they were, and the next put for that id carries the last values that were accepted. The public signatures do not change either.

Two limits are worth knowing. sendTimes is public, so a value that other code places there directly will now reach the table the next time putRecord runs for that id; that seems right, since the array is what the rest of the program reads. Also, if insert turns out to refuse an existing id after all, the second put fails both before and after this change, and a proper update path would be needed. That is why the behaviour of insert is the first thing to confirm.

A test should write both parts for one id, reload into a new instance backed by the same database, and check all three values, once in each order. It should also write only a send time and confirm that the receive time is still unknown and the count 0 after a reload. A last case should raise the count with a second putRecord and check that the earlier send time survives. Comparing only the arrays of the instance that did the writing would pass today, so the reload is essential.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-message send times, receive times and retry counts in sparse arrays keyed by message
  * id, and in table rows. The put methods write a row first and update memory only when insert does
- * not return -1. restore reloads all three arrays from the stored rows.
+ * not return -1. There is one row per id, so each put writes the whole row and takes the values it
+ * was not given from the arrays. restore reloads all three arrays from the stored rows.
  */
 package com.getui.gtc.cache;
 
@@ -30,21 +31,24 @@
         return "";
     }
 
+    /**
+     * The receive time and retry count already known for the id are kept in the stored row.
+     */
     public final void putSendTime(int taskMsgId, long sendTimestamp) {
-        ContentValues values = new ContentValues();
-        values.put("", taskMsgId);
-        // Timestamps are stored as text and parsed back with Long.parseLong in restore.
-        values.put("", String.valueOf(sendTimestamp));
+        Long recvTime = recvTimes.get(taskMsgId);
+        Integer retryCount = knownRetryCount(taskMsgId);
+        ContentValues values = buildRow(taskMsgId, sendTimestamp, recvTime, retryCount);
         if (insert(null, values) != -1) {
             sendTimes.put(taskMsgId, sendTimestamp);
         }
     }
 
+    /**
+     * The send time already known for the id is kept in the stored row.
+     */
     public final void putRecord(int msgId, long taskTimestamp, int retryCount) {
-        ContentValues values = new ContentValues();
-        values.put("", msgId);
-        values.put("", String.valueOf(taskTimestamp));
-        values.put("", retryCount);
+        Long sendTime = sendTimes.get(msgId);
+        ContentValues values = buildRow(msgId, sendTime, taskTimestamp, retryCount);
 
         if (insert(null, values) != -1) {
             recvTimes.put(msgId, taskTimestamp);
@@ -59,9 +63,35 @@
         return retryCounts.get(msgId);
     }
 
+    /**
+     * Returns null for an unknown id, which getRetryCount cannot tell from a count of 0.
+     */
+    private Integer knownRetryCount(int msgId) {
+        return retryCounts.indexOfKey(msgId) >= 0 ? retryCounts.get(msgId) : null;
+    }
+
     @Override
     public String getCreateSql() {
         return "CREATE TABLE IF NOT EXISTS e (ei INTEGER PRIMARY KEY, elt TEXT, est TEXT, esn INTEGER)";
+    }
+
+    /**
+     * Builds the whole row for the id. A null argument means not known yet and is left out.
+     */
+    private ContentValues buildRow(int msgId, Long sendTime, Long recvTime, Integer retryCount) {
+        ContentValues values = new ContentValues();
+        values.put("", msgId);
+        // Timestamps are stored as text and parsed back with Long.parseLong in restore.
+        if (sendTime != null) {
+            values.put("", String.valueOf(sendTime));
+        }
+        if (recvTime != null) {
+            values.put("", String.valueOf(recvTime));
+        }
+        if (retryCount != null) {
+            values.put("", retryCount);
+        }
+        return values;
     }
 
     @Override
@@ -89,7 +119,8 @@
                     } catch (Exception ignored) {
                     }
 
-                    // The retry count needs no parsing and is put for every row read.
+                    // The retry count needs no parsing and is put for every row read. A row stored
+                    // without one gives 0, which a later putSendTime then writes back.
                     int count = cursor.getInt(cursor.getColumnIndex(""));
 
                     retryCounts.put(connectionMsgId, count);
